The promoter profile is one long scrolling list, with a header as its first item and the sections and a load-more action below it. Someone who has scrolled far down can only get back to the header, where the follow button is, by swiping all the way up. Let screens offer a button that takes the user back to the top. It should appear only after real scrolling, must never hide the end of the list, and must use wording supplied by the calling screen. Calls that supply no wording must look and behave as they do today.

PromoterProfileContent remembers one LazyListState and hands it to ProfileTopAppBar and PromoterProfileSections. The sections composable builds a LazyColumn whose first item is PromoterProfileHeader, followed by whatever promoterProfileSectionItems emits. The header receives onProfileFollowButtonClicked, so following happens at index 0. Since onLoadMoreClicked is passed to the section items, the list can probably grow well beyond one screen.

The need comes from that combination. The further a user scrolls, the longer the way back to the follow action, and nothing in PromoterProfileSections calls a scroll function on lazyListState. The state is already there as a parameter, so the sections composable can both read the position and drive it. No new state has to travel through the screen, and the top app bar keeps observing the same object during a programmatic scroll.

The first decision is where the button lives. The content lambda of LazyListBox is tempting, but I would have to rely on what layout that lambda is placed in, and that still has to be checked. Wrapping LazyListBox in my own Box would change which node receives the caller's modifier. Inside PromoterProfileSections I can put a Box with fillMaxSize around the LazyColumn, which already uses fillMaxSize. The Box takes the same space the list took, and it gives me an alignment scope for an overlay at the bottom centre.

The second decision is the wording. A button needs a readable label, both for sighted users and for a screen reader, and this text must be localised. I do not want to refer to a string resource that may not exist, and hard-coded English would be wrong next to the stringResource usage in this code. So I add scrollToTopLabel, a nullable String that defaults to null, to PromoterProfileContent and PromoterProfileSections. Null means that no button is composed at all, which makes the label the switch as well, so no separate Boolean can contradict it.

In both signatures the parameter goes after modifier. A call that passes its arguments by position up to modifier still binds the same way, and a call with named arguments is unaffected. Without the label, the bottom content padding resolves to the Medium spacing, exactly what the vertical argument gives today, and the top padding is Medium in every case.

The third decision is when to show the button. Appearing at the first pixel of scroll would be noisy, because the header is still within easy reach. I use the index of the first visible item with a minimum of 3, so the header and the two items after it must have left the viewport. With firstVisibleItemIndex equal to 2 the condition is false and nothing is drawn. With 3 it is true and the button appears. In the present code both positions show only the list.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time the index changes. I wrap the comparison in derivedStateOf inside a remember keyed on the state, so recomposition happens only when the Boolean flips. I also keep that read inside the button composable rather than in PromoterProfileSections, so crossing the limit does not by itself recompose the function that builds the list.

The click launches animateScrollToItem(0), which is a suspend function, so a coroutine scope is needed. The position of rememberCoroutineScope matters here. The button leaves composition as soon as the index falls below 3, which happens while the scroll is still running. If the scope were remembered inside the visible branch, it would be cancelled at that moment and the list would stop short of the header. Remembering it before the condition keeps it alive for as long as the label is supplied.

An overlay at the bottom has one obvious danger: at the end of the list it would sit on the last item, which may well be the load-more action. The list therefore needs extra bottom padding. A fixed constant would be fragile, because the button grows with the font scale and a long translation can wrap onto a second line. I measure the button instead, with onSizeChanged placed before navigationBarsPadding and the Medium padding, so the reported height includes both of them.

The bottom padding then becomes the larger of Medium and the measured height. Suppose Medium is 16 dp and the button with its surrounding padding measures 80 dp. Today the list ends with 16 dp of space. With a label, it ends with 16 dp until the button has been laid out once, and with 80 dp afterwards. The last item then stops at the upper edge of the padded area, which leaves a Medium gap above the button itself.

The measured height starts at zero and is kept when the button disappears. Starting at zero means that a list too short to reach index 3 never gets an odd blank area at its end. Keeping the value avoids the padding shrinking and growing each time the user crosses the limit. The padding cannot make the visibility flicker either, because extra space after the last item does not move the first visible item.

The navigation bar inset needs a moment of thought, because LazyListBox may or may not handle system bars already. navigationBarsPadding only applies insets that an ancestor has not consumed, so it adds nothing if the inset has been handled through the standard inset modifiers, and it keeps the button clear of the bar otherwise. Because the inset is part of the measured height, the list padding is right in both situations.

One small limitation remains. The measured height is held in a plain remember, so after the activity is recreated it starts at zero again until the button is laid out. A user who was at the very end may find the list restored slightly higher, with the last item partly behind the button until they scroll a little. I accept that, since the space returns as soon as the button has been measured. The comment at the top of the file also needs a sentence, because it says the private composables route clicks back through callbacks, and this button scrolls the list instead.

A Compose UI test should pin down the default first: with no label, no such button exists at any scroll position. With a label, it should be absent at index 2 and present at index 3. Clicking it should bring firstVisibleItemIndex and the scroll offset to 0, which also guards the scope placement, and the button should then be gone. A last case should scroll to the end with a label and a large font scale, and check that the bounds of the last item and the button do not overlap.

@@ -5,7 +5,8 @@
  * follow the same scroll position. The sections list shows the header as its first item, followed
  * by the items from promoterProfileSectionItems. Private composables cover the header, an empty
  * state and a loading skeleton, and each of them routes clicks back through the callbacks it
- * receives.
+ * receives. The scroll-to-top button is the exception: it exists only when the caller passes a
+ * label for it, and its click scrolls the shared list instead of calling back.
  */
 package fm.dice.promoter.profile.presentation.views.components
 
@@ -15,16 +16,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.metronome.theme.spacing.LocalMtSpacing
@@ -36,6 +48,11 @@
 import fm.dice.shared.ui.components.compose.profiles.ProfileTopAppBarPlaceHolder
 import fm.dice.shared.ui.components.compose.screens.LazyListBox
 import fm.dice.shared.ui.components.compose.tooltips.AnimatedTooltipState
+import kotlinx.coroutines.launch
+
+// Index of the first visible list item from which the scroll-to-top button is shown. The header is
+// item 0, so it and the two items after it have left the viewport by then.
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 3
 
 @Composable
 internal fun PromoterProfileContent(
@@ -50,7 +67,8 @@
     onLoadMoreClicked: () -> Unit,
     onTooltipDismissed: () -> Unit,
     onCollectionClicked: (id: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null
 ) {
     // The state is remembered here once and handed down, so the app bar reacts to the list's
     // scrolling; a second state created inside the sections would leave the bar unaware of scroll
@@ -76,7 +94,8 @@
                 onProfileFollowButtonClicked = onProfileFollowButtonClicked,
                 onLoadMoreClicked = onLoadMoreClicked,
                 onTooltipDismissed = onTooltipDismissed,
-                onCollectionClicked = onCollectionClicked
+                onCollectionClicked = onCollectionClicked,
+                scrollToTopLabel = scrollToTopLabel
             )
         }
     )
@@ -178,38 +197,86 @@
     onLoadMoreClicked: () -> Unit,
     onTooltipDismissed: () -> Unit,
     onCollectionClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null
 ) {
     // This is a Modifier, not a number: the caller's modifier plus Medium horizontal padding. The
     // header and every section item reuse it, so they share one inset, while the LazyColumn itself
     // starts from a fresh Modifier and never sees the caller's modifier.
     val horizontalPadding =
         modifier.padding(horizontal = LocalMtSpacing.current.spacing.Medium)
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = lazyListState,
-        contentPadding = PaddingValues(
-            vertical = LocalMtSpacing.current.spacing.Medium
-        ),
-        content = {
-            item {
-                PromoterProfileHeader(
-                    entity = profile,
-                    state = tooltipState,
-                    function = onProfileFollowButtonClicked,
-                    function1 = onTooltipDismissed,
-                    modifier = horizontalPadding
+    val verticalPadding = LocalMtSpacing.current.spacing.Medium
+    // Zero until the scroll-to-top button is first laid out, so a list too short to need the button
+    // gets no extra space. The height is kept while the button is hidden, so the padding is stable.
+    var scrollToTopHeight by remember { mutableStateOf(0.dp) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = lazyListState,
+            contentPadding = PaddingValues(
+                top = verticalPadding,
+                bottom = if (scrollToTopLabel == null) verticalPadding else maxOf(verticalPadding, scrollToTopHeight)
+            ),
+            content = {
+                item {
+                    PromoterProfileHeader(
+                        entity = profile,
+                        state = tooltipState,
+                        function = onProfileFollowButtonClicked,
+                        function1 = onTooltipDismissed,
+                        modifier = horizontalPadding
+                    )
+                }
+                promoterProfileSectionItems(
+                    profile = profile,
+                    onCollectionClicked = onCollectionClicked,
+                    onEventClicked = onEventClicked,
+                    onEventSaveButtonClicked = onEventSaveButtonClicked,
+                    onEventImpression = onEventImpression,
+                    onLoadMoreClicked = onLoadMoreClicked,
+                    horizontalPadding = horizontalPadding
                 )
             }
-            promoterProfileSectionItems(
-                profile = profile,
-                onCollectionClicked = onCollectionClicked,
-                onEventClicked = onEventClicked,
-                onEventSaveButtonClicked = onEventSaveButtonClicked,
-                onEventImpression = onEventImpression,
-                onLoadMoreClicked = onLoadMoreClicked,
-                horizontalPadding = horizontalPadding
-            )
-        }
-    )
-}
+        )
+        if (scrollToTopLabel != null) {
+            PromoterProfileScrollToTopButton(
+                label = scrollToTopLabel,
+                lazyListState = lazyListState,
+                onHeightChanged = { scrollToTopHeight = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a button that scrolls the list back to the header once the user is far enough down, and
+ * reports its height, including the padding around it, so the list can keep its end uncovered.
+ */
+@Composable
+private fun PromoterProfileScrollToTopButton(
+    label: String,
+    lazyListState: LazyListState,
+    onHeightChanged: (Dp) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button disappears before the list reaches the
+    // top, and a scope that left with it would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX }
+    }
+    if (isVisible) {
+        Button(
+            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+            // onSizeChanged comes before the paddings, so the reported height includes them.
+            modifier = modifier
+                .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
+                .navigationBarsPadding()
+                .padding(LocalMtSpacing.current.spacing.Medium)
+        ) {
+            Text(text = label)
+        }
+    }
+}
